Once a list section shows its error page, tapping retry runs the caller's listener, but the section keeps showing the old error until a result arrives. Nothing signals that a new request has started, and there is no public way to put a section back into its loading state before a reload. Callers need that. They should also be able to opt in, when they build a section, to the section switching itself to loading as soon as retry is tapped. Sections built the current way must behave exactly as they do now.

Today the section's state only moves in two directions. It starts at Loading because of the field initialiser `state = State.Loading`. After that, setData moves it to EmptyWhenSuc or NotEmpty, and setError with a non-zero code moves it to EmptyWhenError. No public call leads back to Loading. Once a section has received any result, onBind can never call `pageHelper.showDefaultLoading()` again for that section.

This matters most on the error path. In the EmptyWhenError branch, onBind hands `retryListener` straight to `showErrorWithRetry`. The caller's listener fires and probably starts a new request, but the section's state, message and errorCode do not change. Take a section that got `setError(-5, "x")`. The helper built in createPageHelper maps -5 to the fixed title "您的网络不太给力" with a "重试" button. After a tap, that same page stays on screen until setData or setError is called again. On a slow network it looks as if the tap did nothing, and the user will likely tap again and fire duplicate requests.

A caller cannot work around this with the existing API. `setError(0, ...)` is explicitly ignored. `setData(null, ...)` produces EmptyWhenSuc, which shows the empty message, not the loading indicator. Neither gives the Loading page back.

I want two things. The first is a public `setLoading()` that resets the section the same way setData and setError do: clear `items`, set state to Loading, put `message` back to `emptyMessage`, zero `errorCode`, and call `refresh()`. Clearing items keeps the invariant the other setters follow, where the state and the contents of `items` agree. A Loading section should not hand a stale list to the adapter built in onBind, and `items` is shared with every adapter, so clearing it in place is the right move. Resetting message and errorCode means nothing from the previous error leaks into a later EmptyWhenSuc bind. The current message field comment says the text is emptyMessage "after construction or setData". That needs to mention the new setter too, and so do the header comment and the enum doc, which both say Loading only happens before any result.

The second is an opt-in behaviour: a tap on retry calls setLoading before the caller's listener runs. I make this a constructor flag rather than the default for a reason. Existing callers may already show their own progress, or their retry listener may do something other than reload. Silently switching their section to a spinner would change what they see. The existing twelve-argument constructor stays and delegates with `false`. Any subclass that calls it keeps today's behaviour, including ItemMappingSectionAdapter, which extends this class and probably calls that constructor. A second constructor takes the extra boolean `loadingOnRetry`, which is stored in a new protected final field.

For the wrapping I considered replacing `retryListener` itself with a wrapper inside the constructor. I rejected that. The field is protected and holds the caller's listener, and subclasses may read it or pass it on expecting exactly what was handed in. So I add a protected `getRetryListener()` that returns `retryListener` unchanged when the flag is off or the listener is null. Otherwise it returns a small OnClickListener that calls setLoading and then delegates. onBind then passes `getRetryListener()` to `showErrorWithRetry` instead of the raw field. Being protected, it also gives subclasses a hook if they need different retry behaviour, in the same spirit as createAdapter and createPageHelper.

A new wrapper is created on every bind. That matches the existing pattern of building a fresh adapter per bind and costs next to nothing. The wrapper holds no state of its own. It reads the section's fields at click time, so a wrapper from an earlier bind still does the right thing if it is clicked late.

The order inside the wrapper matters. setLoading runs first, then the caller's listener. If the listener answers synchronously, for example from a cache, its setData or setError call comes last and wins. The section ends up showing the real result rather than being stuck on Loading. If I reversed the order, a synchronous answer would be overwritten by the loading state and never shown.

The null listener case stays exactly as today. With no listener there is nothing to wrap, so `getRetryListener()` returns null, and `showErrorWithRetry` receives null just as it does now. Turning the flag on without a listener therefore changes nothing.

Here is a concrete trace with the flag on. After `setError(-5, "x")`, state is EmptyWhenError and errorCode is -5. A bind shows the retry page. The tap runs setLoading, so items become empty, state becomes Loading, message becomes emptyMessage and errorCode becomes 0. Then refresh() runs, which presumably rebinds the section. The empty view stays VISIBLE because state is not NotEmpty, and the switch calls `showDefaultLoading()`. Then the caller's listener runs. If it later calls `setData(list, 3)` with five non-null items, state becomes NotEmpty, the empty view goes GONE and three items show. With the flag off, the same tap leaves state at EmptyWhenError and errorCode at -5, and the error page stays until that setData arrives. That is today's behaviour exactly.

A second trace covers a section already showing data. A caller that wants a pull-to-refresh look can call `setLoading()` directly. The items vanish, the loading indicator appears, and the next setData restores the list. Calling it on a fresh section is harmless. The state is already Loading, so the only visible effect is an extra refresh.

Other callers notice only the new public method and the new constructor. setData, setError, createAdapter and createPageHelper keep their current behaviour, and so does the `buildEmptyState` mapping of -5, 0 and other codes. The header comment, the enum doc and the message field doc all need rewording so they no longer say Loading only happens before the first result.

A test should pin down several things. With the flag off, `getRetryListener()` returns the very instance passed in. With the flag on and a non-null listener, clicking the returned listener leaves the section in Loading with an empty items list and errorCode 0 at the moment the delegate runs, and the delegate can observe that. A delegate that calls setData synchronously leaves the section in NotEmpty afterwards. A null listener yields null whatever the flag says. setLoading after setError resets message to emptyMessage, so a following empty setData shows the empty message and not the old error text.

@@ -3,7 +3,9 @@
  * states. setData and setError update the shared items list, state, message and errorCode, then
  * call refresh. onBind builds a new adapter over items on every bind and drives the empty view
  * through a CFPageHelper chosen by state. State starts at Loading, so a section bound before any
- * result shows the loading indicator. Subclasses change the adapter or the empty-state page by
+ * result shows the loading indicator; setLoading returns a section to that state, for example when
+ * a reload starts. When built with loadingOnRetry, a tap on the retry button does this on its own
+ * before the caller's retry listener runs. Subclasses change the adapter or the empty-state page by
  * overriding createAdapter and createPageHelper.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
@@ -30,8 +32,8 @@
 
 public class ListSectionViewAdapter extends SectionItem {
     /**
-     * Loading before any result; EmptyWhenSuc after setData leaves no items; EmptyWhenError after
-     * a non-zero error; NotEmpty when items exist.
+     * Loading before any result or after setLoading; EmptyWhenSuc after setData leaves no items;
+     * EmptyWhenError after a non-zero error; NotEmpty when items exist.
      */
     public static enum State{Loading, EmptyWhenSuc, EmptyWhenError, NotEmpty;}
 
@@ -49,10 +51,15 @@
     protected final String emptyMessage;
     @Nullable
     protected final View.OnClickListener retryListener;
+    /**
+     * When true, a tap on the retry button puts the section back into Loading before
+     * retryListener runs, so the user sees the new request start instead of the old error.
+     */
+    protected final boolean loadingOnRetry;
     protected State state = State.Loading;
     /**
-     * Text for the empty view: emptyMessage after construction or setData, the error text after
-     * setError.
+     * Text for the empty view: emptyMessage after construction, setData or setLoading, the error
+     * text after setError.
      */
     @NonNull
     protected String message;
@@ -66,7 +73,17 @@
 
     public ListSectionViewAdapter(Context context, String title, int titleExtraLayoutRes,
                                   int sectionBodyLayoutRes, int contentViewId, int emptyViewId, @NonNull ItemBuilder itemBuilder, Bundle extras, String emptyMessage, View.OnClickListener retryListener, String seeAllText, View.OnClickListener seeAllClickListener) {
+        this(context, title, titleExtraLayoutRes, sectionBodyLayoutRes, contentViewId, emptyViewId, itemBuilder, extras, emptyMessage, retryListener, seeAllText, seeAllClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above; loadingOnRetry chooses whether a tap on the retry button
+     * first puts the section back into Loading.
+     */
+    public ListSectionViewAdapter(Context context, String title, int titleExtraLayoutRes,
+                                  int sectionBodyLayoutRes, int contentViewId, int emptyViewId, @NonNull ItemBuilder itemBuilder, Bundle extras, String emptyMessage, View.OnClickListener retryListener, String seeAllText, View.OnClickListener seeAllClickListener, boolean loadingOnRetry) {
         super(context, title, titleExtraLayoutRes, sectionBodyLayoutRes, seeAllText, seeAllClickListener);
+        this.loadingOnRetry = loadingOnRetry;
         this.itemBuilder = itemBuilder;
 
         if (extras != null) {
@@ -116,6 +133,38 @@
         }
     }
 
+    /**
+     * Puts the section back into Loading, e.g. when a reload starts. Items, message and error code
+     * are reset so the next bind shows only the loading indicator until setData or setError.
+     */
+    public void setLoading() {
+        items.clear();
+        this.state = State.Loading;
+        this.message = emptyMessage;
+        this.errorCode = 0;
+        refresh();
+    }
+
+    /**
+     * The listener handed to the error page. It is retryListener itself unless loadingOnRetry is
+     * set, in which case setLoading runs first so a synchronous result from the listener still
+     * wins.
+     */
+    @Nullable
+    protected View.OnClickListener getRetryListener() {
+        if (retryListener == null || !loadingOnRetry) {
+            return retryListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading();
+                retryListener.onClick(v);
+            }
+        };
+    }
+
     protected BuilderListAdapter createAdapter() {
         return new BuilderListAdapter(context, items, itemBuilder, extras, null);
     }
@@ -151,7 +200,7 @@
                     pageHelper.showEmpty(errorCode, message);
                     break;
                 case EmptyWhenError:
-                    pageHelper.showErrorWithRetry(errorCode, message, retryListener);
+                    pageHelper.showErrorWithRetry(errorCode, message, getRetryListener());
                     break;
                 // NotEmpty needs no helper call because the empty view was already hidden above.
                 default:
